Splash potions used as ingredients are only rewritten when they appear in the object form, {"item": "minecraft:splash_potion"}. Newer recipe JSON often names an ingredient by its bare id, for example {"ingredient": "minecraft:splash_potion"}, a shaped key entry "A": "minecraft:splash_potion", or a string inside a shapeless "ingredients" list. Those recipes keep demanding a splash potion that can no longer be crafted, so they become impossible to make. Such string-form ingredients should point to the throwable base tag too, written in the string tag form that this format expects.

Today `apply` drops every recipe whose result is a splash potion. It then walks each surviving recipe with `substituteIngredients`, carrying an `inResult` flag so nothing under "result" or "results" is touched. The only rewrite happens on an object whose "item" field is the splash id. That object loses "item" and gains a "tag" entry set to `THROWABLE_BASE_ID`. Primitives are never rewritten, because the recursion only descends into arrays and objects and does nothing when it reaches a string.

The detection side already knows about the newer format. `outputsSplash` accepts a result that is a plain string. The substitution side was never extended the same way. So a smelting-style recipe with "ingredient": "minecraft:splash_potion" survives the removal pass unchanged, and it still asks for an item the mod makes uncraftable. The same happens with a shaped recipe whose "key" map has "A": "minecraft:splash_potion", and with a shapeless recipe whose "ingredients" array holds the bare string.

The obvious shortcut is to replace any string equal to the splash id wherever it appears outside a result. I don't want that. Ids show up in places that are not ingredient slots, such as an "id" field or a custom recipe type's own fields. Turning those into a tag reference would corrupt them silently. So I restrict the string rewrite to the slots where the newer format really puts a single ingredient:
- the single-ingredient fields "ingredient", "base", "addition" and "template";
- the values of the "key" map;
- the elements of the "ingredients" array.

I keep the single-field names in one constant list so the set is easy to read and extend. The handling lives in a new private helper, `substitutePlainSlots`, called from the object branch and only when `inResult` is false, so outputs keep their splash items as before.

The replacement value has to match the format it lands in. The string form cannot take an object like {"tag": ...}. A tag is written as a string with a leading "#". So the rewritten slot becomes "#bottlesbegone:throwable_base", built from `THROWABLE_BASE_ID` so the two forms cannot drift apart. I create a fresh `JsonPrimitive` for each replacement rather than sharing one instance across recipe trees.

Mutating while iterating needs care. For the "key" map I use `Map.Entry.setValue` on the entries of `entrySet`, which replaces a value without changing the map's structure. For the single-ingredient fields I call `object.add` on an existing key, outside any iteration. For the "ingredients" array I use an index loop with `JsonArray.set`. The plain-slot pass runs before the object's own entry loop. That loop then visits the new strings, finds primitives and leaves them alone, so the comment about the new "tag" entry has to say this covers both kinds of replacement. New imports are needed for `JsonArray`, `JsonPrimitive` and `List`.

Some edge cases. The old object form keeps working unchanged. An "ingredients" array of objects is skipped by the string check, since `isSplash` requires a string primitive, and the existing recursion still rewrites those objects. A "key" map whose values are objects behaves the same way. An alternatives list such as "A": ["minecraft:splash_potion", "minecraft:stick"] is left alone on purpose. In the string format such a list may hold only item ids, and a "#" reference inside it would make the recipe fail to parse. An "ingredients" array nested under "result" is never rewritten, because the helper is gated on `inResult`. Callers pass the same map as before and get the same removals. The only observable difference is that more ingredient strings now come back rewritten.

Here are two examples. A shapeless recipe with "ingredients": ["minecraft:splash_potion", "minecraft:glowstone_dust"] and a lingering potion result currently comes out identical. With the new lines the first element becomes "#bottlesbegone:throwable_base" and the second is unchanged. A recipe with "ingredient": "minecraft:splash_potion" and "result": {"id": "minecraft:lingering_potion"} now gets "ingredient": "#bottlesbegone:throwable_base", while its result stays as it was.

Tests should cover each slot type: a single field, a key map value, and an ingredients array element. They should check that the string form yields the "#"-prefixed reference, while the object form still yields {"tag": "bottlesbegone:throwable_base"}. They should also confirm that a bare splash id under "result", under an unrelated key such as "id", or inside an alternatives list stays exactly as it was.

@@ -1,8 +1,11 @@
 package dev.zalvidor.bottlesbegone;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +23,9 @@
 
     private static final String SPLASH_ID = "minecraft:splash_potion";
     private static final String THROWABLE_BASE_ID = "bottlesbegone:throwable_base";
+    /** Single-ingredient fields that may hold a bare item id instead of an ingredient object. */
+    private static final List<String> SINGLE_INGREDIENT_SLOTS =
+            List.of("ingredient", "base", "addition", "template");
 
     private RecipeSubstitution() {
     }
@@ -52,7 +58,10 @@
                 && SPLASH_ID.equals(element.getAsString());
     }
 
-    /** Rewrites splash-potion ingredients to the throwable base tag, skipping result blocks. */
+    /**
+     * Rewrites splash-potion ingredients to the throwable base tag, skipping result blocks.
+     * Both the object form {"item": ...} and the plain string form in ingredient slots are handled.
+     */
     private static void substituteIngredients(JsonElement element, boolean inResult) {
         if (element.isJsonArray()) {
             for (JsonElement child : element.getAsJsonArray()) {
@@ -66,8 +75,11 @@
                 object.remove("item");
                 object.addProperty("tag", THROWABLE_BASE_ID);
             }
-            // The new "tag" entry is also visited here, but it is a primitive, so nothing further
-            // changes.
+            if (!inResult) {
+                substitutePlainSlots(object);
+            }
+            // The new "tag" entry and any rewritten string slots are also visited here, but they
+            // are primitives, so nothing further changes.
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                 // Once inside "result" or "results", every nested object counts as output and
                 // keeps its splash-potion item.
@@ -78,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * Rewrites the plain string ingredient form, where a slot holds the bare item id, for example
+     * {"ingredient": "minecraft:splash_potion"}. Only single-ingredient fields, "key" map values
+     * and "ingredients" list elements are touched, so ids elsewhere keep their meaning. Lists of
+     * alternative ids may hold no tag reference, so they are left as they are.
+     */
+    private static void substitutePlainSlots(JsonObject object) {
+        for (String slot : SINGLE_INGREDIENT_SLOTS) {
+            if (isSplash(object.get(slot))) {
+                object.add(slot, tagReference());
+            }
+        }
+        JsonElement key = object.get("key");
+        if (key != null && key.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : key.getAsJsonObject().entrySet()) {
+                if (isSplash(entry.getValue())) {
+                    entry.setValue(tagReference());
+                }
+            }
+        }
+        JsonElement ingredients = object.get("ingredients");
+        if (ingredients != null && ingredients.isJsonArray()) {
+            JsonArray list = ingredients.getAsJsonArray();
+            for (int i = 0; i < list.size(); i++) {
+                if (isSplash(list.get(i))) {
+                    list.set(i, tagReference());
+                }
+            }
+        }
+    }
+
+    /** The throwable base tag in the string form, e.g. "#bottlesbegone:throwable_base". */
+    private static JsonPrimitive tagReference() {
+        return new JsonPrimitive("#" + THROWABLE_BASE_ID);
+    }
 }
